The northbound fund panel lets an index reply for the history tab through after the user has gone back to the today tab. The history chart is then updated while hidden, and because both charts write to the same top and bottom labels, the visible today chart can end up beside history figures. A reply that belongs to one tab should only take effect while that tab is on screen. Please also rework how the panel tracks its selected tab, so that the selection and its request parameters cannot drift apart. Tab looks, requests and existing callers should stay as they are.

The panel has two tabs and two charts, but only one pair of top and bottom labels. The constructor passes topLabel and bottomLabel to todayView through bindLabels and to historyView through setValueViews, and the comment there says outright that whichever chart updates last sets their text. That is harmless as long as only the chart on screen is ever updated. So the question I ask of each load is whether it can still feed a chart after its tab has been left.

The hsgt history load handles this. It takes a snapshot of showToday when the request goes out, and its callback returns early when requestedToday differs from showToday. The index request issued through MarketFacade.request12 does not. Its callback checks only attached and response.isDefaultMode() before it calls historyView.setKLineData. Nothing there asks which tab is showing, and the call passes no token that a later cancel could use.

Take a concrete sequence. The user taps history, so showToday becomes false and the index request goes out. Before the reply arrives the user taps today, and showToday is true again. The reply then comes in with attached true and isDefaultMode() true, so the present condition passes and the hidden history chart receives the quotes. If the today chart has already filled the labels, they now probably carry history values, and they stay wrong until the today chart updates again.

Under the new lines the same reply meets isShowing(Tab.HISTORY). The panel is attached, but currentTab is Tab.TODAY, so the check is false and the quotes are dropped. If the user stays on history, currentTab is Tab.HISTORY, the check is true, and setKLineData runs with response.getQuoteList() exactly as it does now. Only the late reply is treated differently.

The smallest fix would be one more showToday test in that callback. I want to go further, because the missing test follows from how the tab is represented. The selection lives in a boolean, while the parameters that go with it live in two separate integers, timeType and dataType, which switchTab has to set by hand in each branch. Three fields describe one fact, and every load has to remember to read the right ones and to compare the right one on reply.

So I replace all three with a private enum, Tab, whose constants carry their own sort type and page count: TODAY has 1 and 0, HISTORY has 0 and 2. Those are the values the fields start with and the values switchTab assigns today. A single currentTab field then says what is on screen, and it is no longer possible to show one tab while holding the other tab's request parameters.

With that in place, loadHsgtHistory can take the tab it loads for as an argument. The argument does the job of the requestedToday snapshot: it is fixed when the request is made, and the callback compares it with currentTab on reply. Inside the callback I choose the chart from the argument and not from the current field. At that point the two agree, but the argument states the intent directly, namely that this reply belongs to the tab that asked for it.

Both untokened replies then go through one small helper, isShowing, which combines the attached check with the tab comparison. I like having the rule in one place: a reply counts only while the panel is attached and its own tab is on screen. For the hsgt history load this is the same condition as before in a different form, since !attached or a tab mismatch already made it return. For the index load it adds the half that was missing.

I considered a counter that goes up on every switch, with each callback dropping anything from an older count. That is stricter than needed. If someone goes from today to history and straight back, a hsgt reply from the first visit to today is still valid today data; the present snapshot accepts it, since requestedToday is true and showToday is true again, and comparing tabs accepts it too. A counter would throw it away for no gain. Moving the index request to a loader with tokens is another option, but it would change how the request is issued, and I do not need that to fix the labels.

Dropping the late index reply has a small cost: the hidden chart is no longer filled in the background. I accept that, because switchTab always ends in refresh(), and the history branch of refresh() calls loadKLine() again. Coming back to history therefore asks for the quotes afresh. If that second request fails, the chart lacks data it might have had before, but that is better than putting the wrong numbers beside the visible chart.

switchTab itself becomes much shorter. Its two branches are mirror images today: the same four color calls with selected and normal swapped, and the same four visibility calls with VISIBLE and GONE swapped. I move the colors into styleTab, which takes a TextView and whether it is selected, and derive each visibility from one local boolean. For today that still gives a selected todayTab, a normal historyTab, a visible todayView, divider and axisLabel, and a hidden historyView. For history each of these is reversed, as now. Tapping the tab that is already selected still reloads it.

The order of calls in refresh() needs care. On the today branch the hsgt history load goes first, then the minute load with token 100, then the today hsgt load with token 101. On the history branch token 101 is cancelled before the hsgt history load and loadKLine(). I keep both sequences and only pass the tab along. The tokened loads already have a way of being stopped when history is chosen, so I leave them alone. The comment above refresh() credits only loadHsgtHistory with filtering on reply, so it has to mention the index request as well, and the constructor comment about the labels needs the same kind of correction.

Outside callers are not affected. The Shanghai and Shenzhen market fragment finds the panel in its layout and calls refresh() and stopLoading(), and a test builds the panel with null attributes and calls refresh(). Both methods keep their signatures, and a new panel starts with currentTab at Tab.TODAY, so its first hsgt history request still carries sort type 1 and page count 0. The enum and the changed switchTab are private to the class.

A test should pin down the ordering problem first: attach the panel, tap history, hold the index reply, tap today, deliver the reply, and assert that the history chart receives nothing. The counterpart delivers it while history is still showing and expects the quotes to arrive. I would add the today, history, today case for the hsgt reply, which must still reach todayView, and check that the parameters sent are 1 and 0 for today and 0 and 2 for history. How best to intercept the static request calls in a test still has to be checked.

@@ -51,11 +51,22 @@
 public class MarketNorthFundView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Passed as the sort type and page count of the hsgt history request; switchTab sets 1/0 for
-     * today and 0/2 for history.
-     */
-    private int timeType = 1;
-    private int dataType = 0;
+     * The two tabs of the panel. Each carries the sort type and page count that its hsgt history
+     * request is sent with.
+     */
+    private enum Tab {
+        TODAY(1, 0),
+        HISTORY(0, 2);
+
+        final int sortType;
+        final int pageCount;
+
+        Tab(int sortType, int pageCount) {
+            this.sortType = sortType;
+            this.pageCount = pageCount;
+        }
+    }
+
     private Context context;
     private RequestDispatcher hsgtLoader;
     private MarketRequester klineLoader;
@@ -64,7 +75,11 @@
      * list and hands the whole list to todayView.
      */
     private List<Track> minuteList;
-    private boolean showToday = true;
+    /**
+     * The tab on screen. Requests without a token compare it with their own tab on reply, see
+     * isShowing.
+     */
+    private Tab currentTab = Tab.TODAY;
     /**
      * Set on attach and cleared on detach; callbacks check it so that results arriving while
      * detached are dropped. Attaching does not call refresh, so an owner must call it.
@@ -103,7 +118,8 @@
         axisLabel = findViewById(MarketIdRes.north_fund_history_value);
         TextView bottomLabel = findViewById(MarketIdRes.north_fund_index_change);
         // axisLabel doubles as the today chart's mid label; topLabel and bottomLabel are shared by
-        // both charts, so whichever chart updates last sets their text.
+        // both charts, so whichever chart updates last sets their text. Only the chart of the
+        // current tab may therefore be fed.
         todayView.bindLabels(topLabel, axisLabel, bottomLabel);
 
         historyView.setValueViews(topLabel, bottomLabel);
@@ -140,30 +156,36 @@
         MarketFacade.request12(getContext(), par, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
-                //detect valid response
-                if (attached && response.isDefaultMode()) {
+                // This request has no token to cancel, so a reply that arrives after the user has
+                // left the history tab is dropped here.
+                if (isShowing(Tab.HISTORY) && response.isDefaultMode()) {
                     historyView.setKLineData(response.getQuoteList());
                 }
             }
         });
     }
 
-    private void loadHsgtHistory() {//北向资金--历史
-        // Snapshot of the tab at request time; if the user switches tabs before the reply, the
-        // reply is discarded instead of feeding the wrong chart.
-        final boolean requestedToday = showToday;
+    /**
+     * True while the panel is attached and the given tab is the one on screen. A reply that
+     * belongs to a tab may only feed its chart while this holds.
+     */
+    private boolean isShowing(Tab tab) {
+        return attached && currentTab == tab;
+    }
+
+    private void loadHsgtHistory(final Tab tab) {//北向资金--历史
         QueryParams par = new QueryParams();
-        par.setSortType(timeType);
-        par.setPageCount(dataType);
+        par.setSortType(tab.sortType);
+        par.setPageCount(tab.pageCount);
         TaskStarter.requestMode11(getContext(), par, new ResultCallback() {
             @Override
             public void onResult(RequestResult result) {
                 //detect valid response
-                if (!attached || !result.isSuccess() || requestedToday != showToday) {
+                if (!isShowing(tab) || !result.isSuccess()) {
                     return;
                 }
                 //判断是否是今日信息
-                if (showToday) {
+                if (tab == Tab.TODAY) {
                     todayView.setLastHSGTData(result.getSettings());
                 } else {
                     historyView.set60DaysNorthFundData(result.getSettings());
@@ -173,39 +195,27 @@
     }
 
     /**
-     * Updates the request parameters, tab colors and which chart, divider and mid label are
+     * Updates the current tab, the tab colors and which chart, divider and mid label are
      * visible, then refresh starts the loads for the new tab.
      */
-    private void switchTab(boolean today) {
-        showToday = today;
-        if (today) {
-            timeType = 1;
-            dataType = 0;
-            todayTab.setTextColor(ContextCompat.getColor(context, ColorRes.tab_selected_text));
-            todayTab.setBackgroundColor(ContextCompat.getColor(context, ColorRes.tab_selected_bg));
-            historyTab.setTextColor(ContextCompat.getColor(context, ColorRes.tab_normal_text));
-            historyTab.setBackgroundColor(ContextCompat.getColor(context, ColorRes.tab_normal_bg));
-
-            historyView.setVisibility(GONE);
-            todayView.setVisibility(VISIBLE);
-
-            divider.setVisibility(VISIBLE);
-            axisLabel.setVisibility(VISIBLE);
-        } else {
-            timeType = 0;
-            dataType = 2;
-            todayTab.setTextColor(ContextCompat.getColor(context, ColorRes.tab_normal_text));
-            todayTab.setBackgroundColor(ContextCompat.getColor(context, ColorRes.tab_normal_bg));
-            historyTab.setTextColor(ContextCompat.getColor(context, ColorRes.tab_selected_text));
-            historyTab.setBackgroundColor(ContextCompat.getColor(context, ColorRes.tab_selected_bg));
-
-            todayView.setVisibility(GONE);
-            historyView.setVisibility(VISIBLE);
-
-            divider.setVisibility(GONE);
-            axisLabel.setVisibility(GONE);
-        }
+    private void switchTab(Tab tab) {
+        currentTab = tab;
+        boolean today = tab == Tab.TODAY;
+        styleTab(todayTab, today);
+        styleTab(historyTab, !today);
+
+        todayView.setVisibility(today ? VISIBLE : GONE);
+        historyView.setVisibility(today ? GONE : VISIBLE);
+
+        // The divider and the mid label are shown with the today chart only.
+        divider.setVisibility(today ? VISIBLE : GONE);
+        axisLabel.setVisibility(today ? VISIBLE : GONE);
         refresh();
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(ContextCompat.getColor(context, selected ? ColorRes.tab_selected_text : ColorRes.tab_normal_text));
+        tabView.setBackgroundColor(ContextCompat.getColor(context, selected ? ColorRes.tab_selected_bg : ColorRes.tab_normal_bg));
     }
 
     private void loadMinuteData(int token) { // 分时
@@ -280,17 +290,17 @@
 
     /**
      * The history branch cancels the today hsgt load (101), and loadKLine cancels the minute load
-     * (100). loadHsgtHistory runs without a token; its callback filters out replies for a tab no
-     * longer shown.
+     * (100). loadHsgtHistory and the kline request run without a token; their callbacks filter out
+     * replies for a tab no longer shown.
      */
     public void refresh() {
-        if (showToday) {
-            loadHsgtHistory();
+        if (currentTab == Tab.TODAY) {
+            loadHsgtHistory(Tab.TODAY);
             loadMinuteData(100);
             loadTodayHsgt(101);
         } else {
             stopHsgtLoad(101);
-            loadHsgtHistory();
+            loadHsgtHistory(Tab.HISTORY);
             loadKLine();
         }
     }
@@ -304,9 +314,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MarketIdRes.north_fund_today_tab) {
-            switchTab(true);
+            switchTab(Tab.TODAY);
         } else if (v.getId() == MarketIdRes.north_fund_history_tab) {
-            switchTab(false);
+            switchTab(Tab.HISTORY);
         } else if (v.getId() == MarketIdRes.north_fund_more) {
             UrlRouter.openUrl(context, ServerUrls.NORTH_FUND_URL);
         }
